The comment popup on the review page starts empty every time it opens. Someone who writes a long comment and closes the popup before posting, even by accident, has to type it all again, and the text is also gone if the page is recreated, for example by a rotation. Please keep unposted comment text while the review page is in use, across such a recreation too, and put it back when the popup is next opened. Once a comment is posted, the popup should start empty again, but text changed while the post was under way should not be lost.

The popup held in commentPopupWindow is created anew each time the comment button is used, as the note above that field says. The input field belongs to the popup's content view, so it is new each time as well. The only place where the typed text exists is that input field, and the activity reads it once, at the moment of submission, when it builds the content entry of paramObj. Nothing else remembers it.

That makes closing the popup destructive. Suppose I type "nice pen, but the cap" and the popup closes before I submit, which probably takes no more than a touch outside it. When I open it again, the present lines look up commentSubmitEditText in a fresh content view and put nothing into it, so the field is blank. The new lines fill it with "nice pen, but the cap" and place the cursor after the last character, so I can go on typing.

The text therefore has to live on the activity, because the activity outlives each popup. A private string, commentDraft, is enough, with the empty string meaning that there is nothing to restore. I prefer that over keeping a single popup and showing it again. Reuse would also carry over the text, but it would change the rule that the popup is made anew, and it would still lose everything when the activity itself is recreated.

The next question is when to copy the text out of the input field. The dismiss listener, which ends just above the lookup of the two popup views, is the tempting spot. It has two drawbacks. It also fires after a successful post, since the success branch dismisses the popup, so the text just sent would be stored as a draft again unless the order of statements were arranged around it. And it says nothing about the case where the activity is recreated while the popup is still open. A TextWatcher avoids both: commentDraft follows every change, and dismissing the popup changes no text and so writes nothing.

I fill the field before attaching the watcher. The other order would also work, since the watcher would only write the same string back, but this one makes it plain that restoring is a read and typing is a write. Deleting all the text by hand sets commentDraft to the empty string, which is right: someone who clears the field should not see the old words return.

Recreation needs the instance state. onCreate already receives savedInstanceState and only hands it to the superclass, and the popup's content is not part of the activity's own view tree, so the framework does not save that text for us. I write the draft in onSaveInstanceState under a private key and read it back at the start of onCreate. On a first start the bundle is null and the draft becomes the empty string. The key sits beside REVIEW_ID_ATTR in the companion object, but it is private because no other class has any business with it. I take outState as a nullable Bundle, like the parameter of onCreate; it still has to be checked that BaseActivity does not declare that override in a conflicting way.

Clearing after a post needs some care, because the request is asynchronous. The popup can stay open while the post is under way, and the field can be edited meanwhile. If success simply emptied the draft, text typed after pressing submit would vanish together with the popup. So I take the text once as sentText when the button is pressed, encode that same value into the content entry, and on success clear the draft only if it still equals sentText.

With values: I submit "hi" and leave the field alone. The content entry is "aGk=" under both the present and the new lines. When status 200 comes back, commentDraft is "hi", equals sentText and is emptied, so the next popup is blank. If I change the field to "hi again" before the answer arrives, the draft no longer equals "hi" and is kept. The popup still closes, as it does today, but the next one opens with "hi again". Under the present lines that later text is lost.

A status other than 200 takes the first branch, which shows the error body and does not dismiss the popup. The draft is untouched there, which matches the intent that the text remains for another try, and it now also survives if the person closes the popup after reading the message. The success branch keeps its toast and its dismissal; the draft is settled between the two, so a reopened popup can never show text that has just been posted unchanged.

One limit remains. If the activity is recreated while a post is under way, the answer goes to the old instance, and the new one keeps the restored draft although the comment may have been accepted. I accept that: showing the words once more is milder than losing them, and solving it would require tracking the request beyond the activity. Leaving the page for good also drops the draft, since it is tied to this activity and not written to storage.

Callers are unaffected. SchemeActivity puts the review id into the intent under ReviewDetailActivity.REVIEW_ID_ATTR, and that name, its value and its private setter stay as they are. The draft and its helper functions are all private, and the posted JSON has the same id and content entries with the same encoding.

A test should pin down four things: text typed and then dismissed reappears in the next popup; it also reappears after the activity is recreated from its saved state; a post answered with 200 leaves the next popup empty; and a post answered with 200 after the field has changed keeps the changed text. A fifth, with an error status followed by closing the popup, guards the path where losing the text would hurt most.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -64,6 +66,12 @@
     var commentPopupWindow: PopupWindow? = null;
 
     /**
+     * The comment text as last typed and not yet posted. It is held here because each popup comes
+     * with a new, blank input field; empty when there is nothing to restore.
+     */
+    private var commentDraft = "";
+
+    /**
      * Stays null until the review request succeeds.
      */
     var webView: WebView? = null;
@@ -92,6 +100,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; after a recreation it carries the draft that
+        // onSaveInstanceState stored.
+        commentDraft = savedInstanceState?.getString(COMMENT_DRAFT_STATE) ?: "";
         setContentView(R.layout.activity_review_detail)
         setSupportActionBar(default_toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
@@ -143,6 +154,52 @@
          */
         var REVIEW_ID_ATTR = "REVIEW_ID_ATTR"
             private set
+
+        /**
+         * Key for the unposted comment text in the saved instance state.
+         */
+        private const val COMMENT_DRAFT_STATE = "COMMENT_DRAFT_STATE"
+    }
+
+    /**
+     * The popup is not part of the activity's own view tree, so its text is not saved by the
+     * framework and has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(COMMENT_DRAFT_STATE, commentDraft);
+    }
+
+    /**
+     * Puts the draft into a newly created comment field, with the cursor at its end, and from then
+     * on copies every change of the field back into the draft.
+     */
+    private fun keepCommentDraft(editText: EditText) {
+        if (commentDraft.isNotEmpty()) {
+            editText.setText(commentDraft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: "";
+            }
+        });
+    }
+
+    /**
+     * Called once the server has accepted sentText. A draft that was changed while the request was
+     * under way differs from sentText and is kept for the next popup.
+     */
+    private fun dropPostedDraft(sentText: String) {
+        if (commentDraft == sentText) {
+            commentDraft = "";
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -281,6 +338,7 @@
         };
         val commentSubmitBtn = commentPopupWindow!!.contentView.findViewById<Button>(R.id.review_detail_popup_window_submit)
         val commentSubmitEditText = commentPopupWindow!!.contentView.findViewById<EditText>(R.id.review_detail_popup_window_edittext)
+        keepCommentDraft(commentSubmitEditText);
         commentSubmitBtn
                 .setOnClickListener({
                     // The comment travels as a URI-encoded JSON object. Its content is Base64 of
@@ -288,7 +346,10 @@
                     // {"id":...,"content":"aGk="} string is percent-encoded by Uri.encode.
                     val paramObj = ArrayMap<String, String>();
                     paramObj.put("id", this.review!!.id);
-                    paramObj.put("content", Base64.encodeBase64(commentSubmitEditText.text.toString().toByteArray()).toString(Charsets.UTF_8))
+                    // Read once, so that the success handler can compare the draft with exactly
+                    // what was posted.
+                    val sentText = commentSubmitEditText.text.toString();
+                    paramObj.put("content", Base64.encodeBase64(sentText.toByteArray()).toString(Charsets.UTF_8))
 
                     val user = LoginUtil.getCurrentUserInfo();
                     val reviewService = RetrofitUtil.create(ReviewService::class.java);
@@ -300,6 +361,7 @@
                                 Toast.makeText(this@ReviewDetailActivity, response.errorBody()?.string(), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(this@ReviewDetailActivity, "成功", Toast.LENGTH_SHORT).show();
+                                dropPostedDraft(sentText);
                                 // Dismissing also fires the dismiss listener, which restores the
                                 // window opacity.
                                 commentPopupWindow!!.dismiss();
